When the connector's classes or native libraries fail to load, the About window still opens but shows only fallback labels. A library that is absent looks the same as one that is present but unusable. The reason goes to standard error as a stack trace, or is dropped entirely if it occurs while the library details are being read.

The window is meant to help with configuration problems, so it should also state the reason in readable form, wherever its contents appear, including text output. When nothing fails, it should look as it does today. The existing labels and stack trace should stay.

The constructor does its work in two guarded steps. First it loads and instantiates two classes by name, and if that throws, it prints the stack trace and carries on. Then it reads the library details, and if that throws, the catch block holds nothing but a comment saying that nothing is thrown. Either way the window opens, which is right, but what went wrong never reaches it.

What the window does show is a set of fallbacks chosen only by a null test. A null path for the JCo library becomes the not-found label, and a null path for the RFC library becomes the system-defined label. Null can mean that the query returned nothing, that it threw, or that an earlier query threw and this one never ran. The class comment promises information for diagnosing configuration problems, and this is the case where that promise is weakest.

The stack trace is no real substitute. Someone who starts the window from a desktop icon probably has no console to look at, and the second step does not print anything at all. So I want both failures held until the sections are built. Two local variables, `load_failure` and `query_failure`, are enough for that. They start as null and are set in the two catch blocks. The first block still prints its trace, because anyone who relies on that output should keep getting it.

The reasons go into a section of their own, titled Problems. I considered putting the reason in place of the fallback labels, but one failure can blank out many values at once, and repeating a long message beside each would bury the rest. It would also change label texts that people may recognise or search for. A separate section leaves the existing entries alone. I place it directly after the paths, since it explains the fallbacks just above it, and before the optional environment section.

The harder question is what text to show. `Class.forName` runs static initializers, and when one of them fails with an exception that is not an `Error`, what arrives is an `ExceptionInInitializerError`, normally with no message. Showing that would tell the user almost nothing. The useful part is the cause, so `describeFailure` follows `getCause` to the innermost one and gives its class name and message. The class name matters too: an `UnsatisfiedLinkError` and a `ClassNotFoundException` call for quite different remedies, even when their messages look alike.

As an example, suppose a static initializer in the first step fails with an `UnsatisfiedLinkError` whose message is "no demo in java.library.path". Under the present lines the trace goes to standard error, and if the queries then fail as well, the window shows just the fallbacks. With the new lines the window also has a Problems section, where the entry Class loading reads "java.lang.UnsatisfiedLinkError: no demo in java.library.path". If the query step then fails with a `NoClassDefFoundError` that has no cause and the message "Could not initialize class X", a second entry, Library query, reads "java.lang.NoClassDefFoundError: Could not initialize class X".

As a second example, suppose the classes load but a property query throws a `RuntimeException` with no message. Today that disappears without a trace on any channel. With the change, `load_failure` is null, so only the Library query entry appears, and it reads "java.lang.RuntimeException". A bare class name is thin, but it is better than a trailing colon or the word null, so an empty or blank message is handled the same way as a missing one.

Two smaller cases shape the helpers. Both steps can fail for the same reason, for instance if each tries the same library again, and then the second entry would only repeat the first. I compare the two descriptions and show the text once. Messages about native libraries can also contain line breaks, which fit badly beside a label, so I turn carriage returns and line feeds into spaces. I don't shorten long messages, because the end often holds the path that the reader needs.

I leave the query step as it is in one respect: the first failure still ends it, and later values still stay null. Running each query in its own guard would fill in more values in a partial failure, but it is a different improvement and would alter which labels appear. The comments on both steps do need to change, since the first says a failure is only printed, and that stops being true.

The contents are used in more than one way. A trace writer also creates an `About` and prints it to a `PrintWriter`, so traces should probably gain the same section when something fails, as long as the printing walks through all added sections. That is welcome, because a trace is often all a support person receives. With no failure in either step, no section is added and this output stays as it is. The constructor keeps its signature, and the failures still do not escape it.

A test should pin down the description first: a wrapped error yields its innermost cause, a null or blank message yields just the class name, and a message with line breaks comes out on one line. For the section, it should cover a load failure alone, a query failure alone, two different reasons giving two entries, and two identical reasons giving one. Finally, printing an `About` where neither step fails should show no Problems section.

@@ -10,6 +10,10 @@
  * library version and an audit trail of the individual library locations at
  * runtime. This additional information may be used for diagnostic purposes when
  * configuration problems arise.
+ * <p>
+ * If the connector classes cannot be loaded or one of the library queries
+ * fails, an additional section names the reason, so that a missing library can
+ * be told apart from one that was found but could not be used.
  */
 public final class About extends AboutDialog {
 
@@ -26,13 +30,16 @@
      */
     public About() {
         super("SAP Java Connector (JCo)");
+        Throwable load_failure = null;
         try {
             // Class.forName initializes each class before the property queries below. Any failure
-            // is only printed, so the dialog still opens and shows fallback labels.
+            // is printed and kept for the Problems section, so the dialog still opens and shows
+            // fallback labels.
             Class.forName("com.sap.mw.jco.JCO").newInstance();
             Class.forName("com.sap.mw.jco.rfc.MiddlewareRFC").newInstance();
         } catch (Throwable t) {
             t.printStackTrace();
+            load_failure = t;
         }
         // Every value starts as null, so anything that could not be retrieved shows a fallback
         // label instead of failing.
@@ -45,7 +52,9 @@
         String sap_codepage = null;
         String rfc_trace = null;
         String cpic_trace = null;
-        // The first failing query ends this block, and all later values stay null.
+        Throwable query_failure = null;
+        // The first failing query ends this block, and all later values stay null. The failure is
+        // kept for the Problems section.
         try {
             libjco_path = getOwnFilePath();
             middleware_version = JCO.getMiddlewareVersion();
@@ -57,7 +66,8 @@
             rfc_trace = JCO.getMiddlewareProperty("jco.middleware.librfc_rfc_trace");
             cpic_trace = JCO.getMiddlewareProperty("jco.middleware.librfc_cpic_trace");
         } catch (Throwable ex) {
-            // Throw nothing
+            // Throw nothing, but keep the failure for the Problems section.
+            query_failure = ex;
         } finally {
             // The sections are built in finally, so the dialog always gets them, even after a
             // failed query.
@@ -74,6 +84,11 @@
     	    versions.addEntry("JCo library", (libjrfc_path == null) ? NOT_FOUND : libjrfc_path);
     	    versions.addEntry("RFC library", (librfc_path == null) ? SYS_PATH : librfc_path);
     	    addSection(versions);
+            // The Problems section follows the paths because it explains the fallback labels above.
+            // It is added only when something failed.
+            if ((load_failure != null) || (query_failure != null)) {
+                addSection(createProblemsSection(load_failure, query_failure));
+            }
     	    // Empty strings count as unset. The Environment section is added only when at least
     	    // one variable has a value.
     	    if (
@@ -96,6 +111,48 @@
     }
 
     /**
+     * Create the section that names the reasons for missing library details.
+     * 
+     * @param load_failure Failure while loading the classes, or <code>null</code>.
+     * @param query_failure Failure while reading the library details, or <code>null</code>.
+     * @return Section with one entry for each distinct reason.
+     */
+    private Section createProblemsSection(Throwable load_failure, Throwable query_failure) {
+        Section problems = new Section("Problems");
+        String load_reason = (load_failure == null) ? null : describeFailure(load_failure);
+        String query_reason = (query_failure == null) ? null : describeFailure(query_failure);
+        if (load_reason != null) {
+            problems.addEntry("Class loading", load_reason);
+        }
+        // Both steps may fail for the same reason, which is then shown only once.
+        if ((query_reason != null) && !query_reason.equals(load_reason)) {
+            problems.addEntry("Library query", query_reason);
+        }
+        return problems;
+    }
+
+    /**
+     * Describe a failure in a single line.
+     * 
+     * @param failure The failure to describe.
+     * @return Class name of the innermost cause, followed by its message if there is one.
+     */
+    private static String describeFailure(Throwable failure) {
+        // A failed static initializer arrives in a wrapper that normally has no message, so the
+        // innermost cause is the one that names the reason.
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if ((message == null) || (message.trim().length() == 0)) {
+            return root.getClass().getName();
+        }
+        // Messages about native libraries can contain line breaks.
+        return root.getClass().getName() + ": " + message.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
      * Main method for instantiating the About dialog.
      * 
      * @param argv Command line parameters (are ignored).
